Let a screen stop a phone-contacts sync that is already running. Today, once a sync reports that it is loading, the view model offers no way to end it, and further sync requests are ignored until it succeeds or fails. A user who changes their mind has to wait.

After a stop, the loading indicator should go away, an earlier result should stay, and the stopped sync should neither run its success callback nor store the preference. The screen state should also tell a stopped sync apart from one that never started, until the next sync reports something. Existing callers should keep working unchanged.

At present syncPhoneContacts starts a collection with launchIn(viewModelScope) and ignores the Job that launchIn returns. Nothing in the view model can therefore end one sync on its own; only the end of viewModelScope does that. While isLoading is true and isError is false, the guard also refuses every new call, even one with force set to true. The user is tied to the running sync until a Success or Failed value arrives.

I want a public cancelSync function that cancels the collection and brings the state back to not loading. Resetting isLoading from outside without cancelling would be simpler, but it would be wrong. The old collection would keep running, and a late Success would still replace the result, store the preference and call fetchSuccess for a sync the user had given up. Cancelling the Job prevents all three, because they all happen inside onEach.

One Job field looks sufficient at first, but the guard reads only isLoading, isError, result and force, and isLoading becomes true only when a Loading value is received. Two calls made before the first Loading can therefore both start a collection, and a single field would lose track of the earlier one. I could refuse the second call or cancel the first, but either would change which fetchSuccess callbacks run for existing callers. A small list of jobs leaves that behaviour alone and lets cancelSync stop all of them. Completed jobs are removed each time a new sync starts, so the list does not grow with every refresh.

The state also needs a way to say what happened. If the first sync is stopped and only isLoading is reset, the state has a null result and all flags false, which equals the initial ScreenState. A screen that starts a sync whenever it sees that state would start the stopped sync again. I am adding isCancelled to ScreenState for this reason. Reusing isError would be misleading, since nothing failed, and it would also make the guard accept any later call without force. The Loading, Success and Failed branches all clear isCancelled, so it describes only the most recent stop.

Take a first sync that has reported Loading, so result is null and isLoading is true. Under the present lines, syncPhoneContacts with force true does nothing, and the state stays as it is until the repository emits again. With the new function, cancelSync changes the state to isLoading false, isError false and isCancelled true, with result still null. A following call with force false passes the guard, because nothing is loading and there is no result, and the next Loading sets isCancelled back to false.

Now take a forced refresh over an existing result. After cancelSync the old result is still there, isLoading is false and isCancelled is true. A call with force false then does nothing, as it does today whenever a result exists without an error, while a call with force true starts again. I leave the guard as it is, because a user who stops a refresh probably does not want the next ordinary call to restart it. If cancelSync is called before any Loading has arrived, the collection is still cancelled but the state is left alone, since the screen never showed that sync as loading. Calling it with nothing running changes nothing.

Other code holds SyncPhoneContactsViewModel.ScreenState in the transfer destination components, and the navigation code passes the view model around. The new property comes last and has a default value, and the signature of syncPhoneContacts does not change, so those places should still compile and behave as before. What still has to be checked is how the repository reacts to cancellation: work it has already handed to a server is probably not undone, and cancelSync promises nothing about that.

A test should use a fake repository flow that emits Loading and then suspends. After cancelSync it should assert that isLoading is false, isCancelled is true and an earlier result is unchanged, then release a Success and check that fetchSuccess never runs. Further cases should start two syncs before any Loading and confirm that both are stopped, confirm that a new sync clears isCancelled, and confirm that cancelSync on an idle view model leaves the state equal to what it was.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,21 +33,27 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    // Calls made before the first Loading arrives can each start a collection, so every running
+    // job is kept here for cancelSync.
+    private val syncJobs = mutableListOf<Job>()
+
     fun syncPhoneContacts(force: Boolean, activity: Activity?, fetchSuccess: () -> Unit) {
         // A new sync starts after an error, or when nothing is loading and either no result exists
         // yet or force is set. For example, with isLoading false, a stored result and force false,
         // the call does nothing; the same call with force true starts a sync.
         if (state.value.isError || (!(state.value.isLoading || (state.value.result != null && !force)))) {
-            syncPhoneContactsUseCase(1000L, activity)
+            syncJobs.removeAll { it.isCompleted }
+            syncJobs += syncPhoneContactsUseCase(1000L, activity)
                 .onEach {
                     when (it) {
                         is Response.Success -> {
-                            // Storing the data clears both flags in the same copy, so isLoading
+                            // Storing the data clears every flag in the same copy, so isLoading
                             // and isError are never left true together by this code.
                             state.value = state.value.copy(
                                 result = it.data,
                                 isLoading = false,
-                                isError = false
+                                isError = false,
+                                isCancelled = false
                             )
                             PreferenceUtil.setBooleanValue(decode(21, 0.toChar(), 0).intern(), true)
                             // The callback runs only after the state and the preference are
@@ -55,11 +62,19 @@
                         }
 
                         is Response.Loading -> {
-                            state.value = state.value.copy(isLoading = true, isError = false)
+                            state.value = state.value.copy(
+                                isLoading = true,
+                                isError = false,
+                                isCancelled = false
+                            )
                         }
 
                         is Response.Failed -> {
-                            state.value = state.value.copy(isLoading = false, isError = true)
+                            state.value = state.value.copy(
+                                isLoading = false,
+                                isError = true,
+                                isCancelled = false
+                            )
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -67,13 +82,29 @@
     }
 
     /**
+     * Stops every running sync. A stopped sync neither stores the preference nor runs its
+     * callback, and the result of an earlier sync stays in the state.
+     */
+    fun cancelSync() {
+        syncJobs.forEach { it.cancel() }
+        syncJobs.clear()
+        // Without a Loading value the UI never showed the sync as running, so the state is left
+        // as it is.
+        if (state.value.isLoading) {
+            state.value = state.value.copy(isLoading = false, isCancelled = true)
+        }
+    }
+
+    /**
      * Each update replaces this snapshot through copy, and result stays null until the first
-     * Success arrives.
+     * Success arrives. isCancelled is true after cancelSync has stopped a loading sync, until the
+     * next Response arrives.
      */
     data class ScreenState(
         val result: Contacts? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val isCancelled: Boolean = false
     )
 
     private companion object {
